The invite screen asks for the reward amount once, when it opens. Someone who shares an invite, switches apps and comes back still sees the old figure, and after a failed request the screen stays at zero until it is reopened. Recreating the screen also resets the figure to zero. Refresh the amount when the user returns, but not again within ten seconds of a successful load. Keep a known amount across failures and recreation, for the share text too. Show an unconfirmed amount faded, and warn about a failure only when no amount is known. A reply without a usable count counts as a failure.

The reward amount has one source at present. At the end of onCreate an InviteInfoLoader goes to the executor, its reply reaches ActivityHandler, and showMoney draws inviteCount. Nothing in that flow asks again while the screen exists. That is awkward for an invite screen, because its purpose is to send the user elsewhere to share something and then come back to see whether it paid off.

The same single request explains the behaviour after a failure. onCreate draws zero first, and case 1 in the handler only shows a warning. The zero therefore stays, drawn exactly like a real amount of zero. The user cannot tell "nothing earned" from "never loaded", and reopening the screen is the only way to get another try.

Recreation has a similar gap. onCreate calls showMoney(0) whatever savedInstanceState holds, and inviteCount starts at 0.0 in the new instance. Take an amount of 12.5 that is loaded before the activity is recreated. Under the present lines the new screen draws 0 and needs another successful request to get back to 12.5. If that request fails, the 12.5 is gone, although the app knew it a moment earlier.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it matches "the user left and returned" and does not double the load that onCreate starts. onResume would also run on the first opening and after every short pause, so it would need a flag to tell those cases apart. The cost is that a translucent screen which only pauses this one does not cause a refresh. I accept that, since the amount is unlikely to change during such a short interruption.

Making the amount itself tappable is the other obvious route. I decide against it because a clickable view consumes touches that begin on it. InviteTouchListener calls onBackPressed on this activity, so it probably implements a closing gesture on the scroll area, and a new touch target in the middle could interfere with that. A refresh on return needs no gesture and nothing for the user to discover.

Returning quickly, for instance after a glance at the records screen, should not send a request every time. I remember when the last load succeeded and skip the refresh inside ten seconds. With a success at 100000 ms, a return at 104000 gives a difference of 4000 and nothing is sent, while a return at 110000 gives exactly 10000, which is not below the limit, so the load runs. I use elapsedRealtime because a change to the wall clock does not affect it. Only successes set the time, so after a failure with no earlier success the very next return tries again.

Loads must not pile up either. If the first request is still running when the user comes back, a second one would only queue behind it on the executor. A loading flag stops that. It is set when a load is handed over and cleared by either kind of reply. The running request may have started before the user left, so its figure can be slightly old, but a later return after the ten seconds corrects it.

Repeated loads also change how inviteCount should be handled. Today the loader thread assigns it directly and the main thread reads it when the reply arrives. With one load that is tolerable, but with a refresh in progress the share text could pick up a value that the screen has not drawn yet. I carry the amount in msg.obj instead and assign the field on the main thread, just before drawing. The figure on screen and the one available for sharing then move together, and the comment on the field has to say so.

Parsing needs to become stricter for the same reason. The present code uses optJSONObject and optDouble, and optDouble gives NaN when count is absent. For a reply with code 0 and an empty data object, the present lines store NaN in inviteCount and report success. In a refresh that would overwrite a good 12.5. When data itself is absent, data is null and the call on it throws a NullPointerException on the loader thread.

getJSONObject and getDouble suit this better, because they throw JSONException when the value is missing or cannot be read as a number. The loader already handles that exception and turns it into a message with what set to 1, so no extra branch is needed. With the empty data object, the new lines produce a failed load and leave inviteCount alone. A count of 12.5, whether sent as a number or as a numeric string, still reads as 12.5.

A failed refresh raises the question of what to tell the user. Showing a toast on every return while offline would be tiresome when a sensible amount is already there, yet silence alone would present an old figure as current. So the warning appears only while no amount is known, which keeps it for a failed first load. In every failure the amount is drawn at half opacity, and a success restores full opacity. I do not fade the view when a refresh starts, since that would make it flicker on each return even when all goes well.

The first drawing follows the same rule. In onCreate the view starts faded, because neither a placeholder zero nor a restored figure has been confirmed by this instance. Without saved state inviteCount is 0.0, so showMoney(inviteCount) draws what showMoney(0) draws now, only paler until the reply comes. With 12.5 in the saved state, the screen shows a faded 12.5 at once, and a failed load leaves it there without a warning.

Whether an amount is known cannot be read from the number, since zero is a legitimate reward. A separate countKnown flag records it, and onSaveInstanceState writes the value only when that flag is set. A screen recreated before its first success therefore still counts as having no amount, and a failure there still warns. The intent that PersonalFragment builds to open this activity needs no change, since the whole mechanism lives in this screen's own lifecycle.

A test should pin down the cases that are easy to break. A return nine seconds after a success sends nothing, and one after ten seconds sends exactly one request. A failure after 12.5 leaves 12.5 on screen, faded and without a toast, and the share text still gets 12.5, while a failure before any success warns. A reply with code 0 and no count behaves as a failure in both situations. Recreation with a genuine amount of 0 should restore it as known, which is the one case that a check on the number alone would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite screen with a reward amount, an optional withdrawal hint and buttons that open a
  * records screen, share an invite or show the rules. onCreate styles the views, registers
- * RefreshReceiver and hands InviteInfoLoader to a single-thread executor. The loader writes
- * inviteCount and posts a message to ActivityHandler, which redraws the amount or shows a warning
- * on the main thread. inviteCount is read again when the share text is built. RefreshReceiver
- * rebuilds the withdrawal hint from server params after they reload, and onDestroy stops the
- * executor and unregisters the receiver.
+ * RefreshReceiver and hands InviteInfoLoader to a single-thread executor, and onRestart loads
+ * again when the user comes back to the screen. The loader posts the amount or an error text to
+ * ActivityHandler; on the main thread a loaded amount is kept in inviteCount and drawn, while a
+ * failed load fades the amount and shows a warning if no amount is known yet. A known amount is
+ * saved and restored when the activity is recreated. inviteCount is read again when the share
+ * text is built. RefreshReceiver rebuilds the withdrawal hint from server params after they
+ * reload, and onDestroy stops the executor and unregisters the receiver.
  */
 package com.obvetro.socialgram.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,13 +63,32 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_INVITE_COUNT = "inviteCount";
+	/**
+	 * Coming back to the screen within this time after a successful load does not load again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Opacity of an amount that the latest load has not confirmed.
+	 */
+	private static final float UNCONFIRMED_ALPHA = 0.5f;
+
 	private ExecutorService executor;
 	private ActivityHandler handler;
 	/**
-	 * Written by the loader thread and read on the main thread; it stays 0.0 until a load
-	 * succeeds.
+	 * Read and written on the main thread only; it stays 0.0 until a load succeeds or a saved
+	 * amount is restored.
 	 */
 	private double inviteCount;
+	/**
+	 * Tells a real amount of zero from the placeholder shown before anything was loaded.
+	 */
+	private boolean countKnown;
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 when there was none.
+	 */
+	private long lastLoadTime;
 	private TextView moneyView, withdrawHintView;
 	private RefreshReceiver receiver;
 
@@ -122,8 +144,14 @@
 		recordView.setOnClickListener(this);
 
 		moneyView = (TextView) findViewById(R.id.tv_money);
-		// Shows a zero amount until the loader's result arrives.
-		showMoney(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+			inviteCount = savedInstanceState.getDouble(STATE_INVITE_COUNT);
+			countKnown = true;
+		}
+		// Shows the restored amount, or zero without one, faded until the loader's result
+		// arrives.
+		showMoney(inviteCount);
+		moneyView.setAlpha(UNCONFIRMED_ALPHA);
 
 		withdrawHintView = (TextView) findViewById(R.id.tv_withdrawHint);
 		showWithdrawHint();
@@ -158,9 +186,8 @@
 		inviteView.setTextSize(small ? 16 : 18);
 		regulationView.setTextSize(small ? 16 : 18);
 
-		// Runs after moneyView is assigned, because the handler's reply calls showMoney; the
-		// executor only calls run(), so the Thread subclass is never started itself.
-		executor.execute(new InviteInfoLoader());
+		// Runs after moneyView is assigned, because the handler's reply updates that view.
+		loadInviteInfo();
 	}
 
 	@Override
@@ -257,6 +284,58 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Called only when a stopped screen comes back, so the load started by onCreate is not
+		// doubled here.
+		boolean recentlyLoaded = lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS;
+		if (!recentlyLoaded) {
+			loadInviteInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while no amount is known, so the placeholder zero is never restored as a real
+		// amount.
+		if (countKnown) {
+			outState.putDouble(STATE_INVITE_COUNT, inviteCount);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is still running. Main thread only.
+	 */
+	private void loadInviteInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The executor only calls run(), so the Thread subclass is never started itself.
+		executor.execute(new InviteInfoLoader());
+	}
+
+	private void onInviteCountLoaded(double count) {
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		inviteCount = count;
+		countKnown = true;
+		showMoney(inviteCount);
+		moneyView.setAlpha(1f);
+	}
+
+	private void onInviteCountFailed(String warning) {
+		loading = false;
+		// The last known amount stays on screen; fading it marks it as possibly out of date.
+		moneyView.setAlpha(UNCONFIRMED_ALPHA);
+		if (!countKnown) {
+			ToastUtils.showWarning(warning);
+		}
+	}
+
 	private void showMoney(double money) {
 		String strYuan = getString(R.string.invite_yuan_value, money);
 		String strUnit = getString(R.string.invite_yuan_unit);
@@ -314,10 +393,11 @@
 					JSONObject json = new JSONObject(response);
 					String code = json.optString("code");
 					if (code.equals("0")) {
-						JSONObject data = json.optJSONObject("data");
-						// optDouble gives NaN when count is absent, and that value is passed to
-						// showMoney.
-						inviteCount = data.optDouble("count");
+						// Both getters throw JSONException when the value is missing or unusable,
+						// and the catch below turns that into a failed load, so a bad reply never
+						// replaces a known amount.
+						JSONObject data = json.getJSONObject("data");
+						msg.obj = data.getDouble("count");
 						msg.what = 0;
 					} else {
 						String info = json.optString("msg");
@@ -362,10 +442,10 @@
 
 			switch (msg.what) {
 				case 0:
-					activity.showMoney(activity.inviteCount);
+					activity.onInviteCountLoaded((Double) msg.obj);
 					break;
 				case 1:
-					ToastUtils.showWarning((String) msg.obj);
+					activity.onInviteCountFailed((String) msg.obj);
 					break;
 			}
 		}
